Registration and the verification-code check give the user no sign that anything is happening. Tapping register or submitting a code sends a request with no progress dialog. If the network fails, both requests end in an empty error callback, so the screen just sits there and the user cannot tell whether to wait or retry. Requesting a code already shows a dialog while the request runs and shows the usual network-error message when it fails. Registering and checking a code should give that same feedback in every outcome.

The presenter runs several requests that the user starts directly: requesting a code, registering, the third-party login and checking a code. requestVerifyCode and threePartyLogin2 treat the request as something the user waits on. They call view.showProgressDialog() before subscribing and hide the dialog in onNext whatever the state is. They also hide it in onError, where they show a fixed failure message. In requestVerifyCode that message is the net_error toast, and in threePartyLogin2 it is the third-party-failure string passed to onPasswordError.

register and checkVerifyCode2 do none of this. Both are started by a user action, register from the registration screen and checkVerifyCode2 from the code entry step, yet neither shows a dialog. Their onError bodies are empty. With a slow connection the user sees nothing between the tap and the answer and may tap again. When the request fails outright, nothing reaches the view and no toast appears. The screen stays as it was, and that looks exactly like a request still in flight. This is the gap to close.

The fix I want is narrow. Both methods should follow the requestVerifyCode pattern. Show the dialog just before subscribing, hide it at the start of onNext on every branch, and in onError hide it and show the net_error toast through AppUtils.showToastRes. I am copying that pattern instead of inventing a new kind of feedback for three reasons. The string resource already exists. The toast call is already used the same way in this class. And users already see this exact message when a code request fails, so a failed registration or code check will read the same.

One choice is where the hide call goes inside onNext. requestVerifyCode hides the dialog last, after calling the view. For register and checkVerifyCode2 I hide it first. checkVerifyCode2's success path calls view.onLoginStart(), which probably moves the screen on to the next step and may show its own dialog. If my hide came after that call, it could close a dialog the next step just opened. register's success path calls view.onLoginError with the register_success text, and that may close the screen or switch modes. Hiding first means the dialog is gone before the view reacts to the result, whichever branch runs. It also keeps a single hide call at the top instead of one per branch. In onError there is no further view call, so the order there does not matter, and I hide before the toast to match requestVerifyCode.

I also considered a shared private helper for the "hide and show net_error" pair. With only two lines per callback, a helper adds a name to learn and saves almost nothing. The rest of the class writes these calls inline, so I keep them inline for consistency.

In checkVerifyCode2 the dialog goes up after RsaUtils.encrypt has produced the cipher text and right before subscribeShowingErrors. The encryption is local and quick, and placing the show next to the subscribe keeps the show and hide pair easy to match when reading. In register the same applies. The AES step and its try/catch stay as they are, and the dialog appears just before the registration request is subscribed. The existing comment is still accurate: if encryption throws, pwd is null and the request is still sent. That case now also shows the dialog while the request runs.

register's rejected path keeps both of its current calls, view.onError and view.onVerifyCodeError with the client message, in the same order. The success path still passes AppUtils.getStringFormat2(R.string.register_success) to onLoginError. checkVerifyCode2 still decides with isSuccess() and still calls onLoginStart or onPhoneError with the client message. Callers see no new view methods and no changed arguments. The only additions they notice are the progress dialog calls and the toast on network failure.

Here is an example for register. A user registers with a valid phone and code while the connection drops mid-request. Today nothing is shown while the request runs, onError is reached, and nothing happens after that. The user is left on an unchanged form. With the change, showProgressDialog() runs when register is called, onError then calls hideProgressDialog(), and the net_error toast appears. If instead the server answers with a state other than 1, the view today gets onError and onVerifyCodeError with the client message. Afterwards it first gets hideProgressDialog() and then the same two calls.

For checkVerifyCode2, a wrong code today leads only to onPhoneError with the server's client message. Afterwards the sequence is showProgressDialog(), hideProgressDialog(), then onPhoneError with the same message. A correct code gives showProgressDialog(), hideProgressDialog(), then onLoginStart().

There is a question of whether the error toast could appear twice. The name subscribeShowingErrors suggests the base class may already report some failures itself. requestVerifyCode already uses subscribeShowingErrors and still shows net_error in onError, so the new code behaves exactly as that method does today. Still, I should check what BasePresenter shows on error before relying on this. If it does report failures, the right fix applies to every method at once and belongs in the base class, not here.

Null views are the other concern. threePartyLogin2 checks view for null, but register and checkVerifyCode2 already call view directly in onNext. The new calls make the same assumption and add no new failure mode. RegisterActivity and LoginActivity implement LoginView and build this presenter with themselves as the view, so they must already provide showProgressDialog and hideProgressDialog. MineFragment also builds the presenter, probably for loadUserInfo or loadSystemConfig. Neither of those methods changes, so a screen that never registers or checks codes sees no dialog it did not see before.

I am deliberately leaving loadUserInfo and loadSystemConfig alone. They are background loads with no user waiting on a button, and their quiet failure is intended. Putting a dialog or a toast on the profile screen for a silent refresh would be a regression, not a fix.

A test with a mocked LoginView and a stubbed login API should pin the order of view calls for each outcome of both methods. For a success response, the dialog is shown, then hidden, then the success callback runs. For a rejected response, it is shown, hidden, then the rejection callbacks run with the client message. For an error emission, it is shown and then hidden, and the net_error toast is requested. The test should also confirm that a rejected register still calls both onError and onVerifyCodeError, in that order, and that each outcome hides the dialog exactly once.

@@ -137,9 +137,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // As in requestVerifyCode, the dialog stays up until onNext or onError closes it, so both
+        // callbacks must keep their hide call.
+        view.showProgressDialog();
         subscribeShowingErrors(ApiClient.getInstance().getLoginApi().userRegister(phone, pwd, verifyCode, invitationCode), new CancelableObserver<BaseBean<String>>() {
             @Override
             public void onNext(BaseBean<String> registerBean) {
+                // The dialog is closed before the view reacts, so a screen change triggered by the
+                // result never leaves it open.
+                view.hideProgressDialog();
                 if (registerBean.getState() == 1) {
                     view.onLoginError(AppUtils.getStringFormat2(R.string.register_success));
                 } else {
@@ -150,6 +156,9 @@
 
             @Override
             public void onError(Throwable t) {
+                view.hideProgressDialog();
+                // A network failure shows the same fixed net_error string as requestVerifyCode.
+                AppUtils.showToastRes(R.string.net_error);
             }
 
             @Override
@@ -212,12 +221,16 @@
         // sent.
         String cipherText = RsaUtils.encrypt(verifyCode,
                 "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCm1YchJdHVy9iXsDfQfMEB2mdO5wuaEiqUEerHO7HbKKkvhuIfc7haQV5bKTiKZ76FnkkXJMF+onMrQrrqk4TiWlYZoilesPM88jr01Z9MmhzKV7vWboVhYcd8cw2Mua0HwAMyl9TDt5OLWmT00C4/Lu72lRL21avxRTvmDQoAqQIDAQAB");
+        // The dialog is closed in onNext for either result and in onError.
+        view.showProgressDialog();
         subscribeShowingErrors(ApiClient.getInstance().getLoginApi().checkVerifyCode(cipherText),
                 new CancelableObserver<BaseBean<String>>() {
 
                     @Override
                     public void onNext(BaseBean<String> stringBaseBean) {
                         // Success is read from isSuccess here rather than from a state of 1.
+                        // Hidden first so a dialog opened by the next login step is not closed.
+                        view.hideProgressDialog();
                         if (stringBaseBean.isSuccess()) {
                             view.onLoginStart();
                         } else {
@@ -227,6 +240,9 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        view.hideProgressDialog();
+                        // A network failure shows the fixed net_error string.
+                        AppUtils.showToastRes(R.string.net_error);
                     }
                 });
     }
